Repeat periods only work when written as one upper-case letter followed by a count, such as "M1". Anything else fails in confusing ways. An unknown or lower-case letter quietly gives a date back in 1970, an empty string crashes, and combined periods such as "Y1M6" cannot be expressed at all.

Date offsets should accept several segments and either letter case. Bad input should be reported clearly instead of producing a zero date. Callers also need a way to check an offset before using it, and a way to move a date forward by whole periods until it is past a given moment.

Today `_adddateoffset` reads the first character of the offset string as the period type and parses everything after it as a double, truncated to an int. It then switches on 'D', 'W', 'M' and 'Y' and calls `DateTime.Add` with the count in the days, days times seven, months or years slot. `_theoffset` is set to 0L before the switch, and the switch has no default. So any letter outside those four leaves the result at 0, and the function returns the epoch rather than a date near the starting point.

The same holds for lower case. "m1" is not 'M', so it also comes back as 0L. The database code sets an item's start date from today plus its repeat period, so a malformed period would silently put the item in 1970. That is the worst kind of failure because nothing flags it.

Other malformed inputs fail differently. An empty string fails in `substring(0,1)` with an index exception. A bare letter such as "D" reaches `Double.parseDouble("")` and throws a NumberFormatException. A compound string like "M1W2" passes "1W2" to `parseDouble`, which also throws. The function therefore has three unrelated failure modes, and one of them returns a wrong value instead of failing.

I want one parser that turns an offset string into totals and rejects anything it does not understand. I will add `_parsedateoffset`, which returns an int array of years, months and days. It upper-cases and trims the text, then walks it segment by segment. A segment starts at one of the letters in "DWMY", and its count runs up to the next such letter. Weeks are folded into the days total as count times seven. The count is still read with `Double.parseDouble` and truncated to an int, so "D1.5" keeps giving one day and "D-1" keeps giving minus one day, as they do now.

The parser throws a plain Exception with a message in three cases: the string is empty, it starts with a letter that is not a period, or a letter has no count after it. A count that is not a number still raises the NumberFormatException from `parseDouble`, as today. Every method here already declares `throws Exception`, so no signature changes.

`_adddateoffset` then becomes a single `DateTime.Add` call. Its three slots are the year, month and day totals, each multiplied by a sign that is -1 when direction is false. For a one-segment string this is exactly the old call. "D3" gives Add(start,0,0,3), "W2" gives Add(start,0,0,14), "M1" gives Add(start,0,1,0) and "Y1" gives Add(start,1,0,0). With direction false the counts are negated just as the old code negated `_periodnumber` before multiplying by seven. Every repeat period the app currently stores should therefore give the same date it gives now.

I considered keeping the switch and only adding a default branch. That would fix the 1970 result but would not allow lower case or compound periods. Calling `DateTime.Add` once per segment is another option, but it makes the result depend on segment order. Summing into totals and adding once keeps "M1D3" and "D3M1" equal. It also leaves the order in which years, months and days are applied to `DateTime.Add` itself, as the single-segment cases already do.

Some examples. Under the present lines, "X5" parses 5, matches no case and returns 0L. Under the new lines it throws "Unknown date offset period 'X' in X5". "m1" returns 0L today and will add one month. "M1W2" throws a NumberFormatException today. Under the new lines it becomes Add(start,0,1,14), and with direction false it becomes Add(start,0,-1,-14).

Raising an exception where the old code returned 0L is a visible change for callers, and it is deliberate. A caller that cannot be sure of its input can now ask first. `_isvaliddateoffset` runs the parser and returns false if it throws anything. A null string throws a NullPointerException on `trim`, which is caught, so null counts as invalid.

The second gap sits in scheduling. `_schedulebriefservice` builds today's brief time and, if now is at or past it, adds one day. That is a special case of a general need, which is moving a date forward by whole periods until it lies after some moment. A repeating item probably needs the same thing to find its next occurrence. I will add `_advancedatepast`. It loops while the result is at or before the limit. Each step is computed as k times the totals added to the original starting point, not as one more step added to the previous result.

Computing from the start matters for months. Chaining one-month steps from the 31st would probably settle on the 28th after February, while adding two months to the start should keep the later months on the 31st. The function refuses offsets whose totals are all zero or any of which are negative, because those would never pass the limit and the loop would not end. A mixed string like "M1D-40" is refused for the same reason.

`_schedulebriefservice` can then use `_advancedatepast` with "D1" and the current time as the limit. The old test was `getNow() >= _firsttime`. The new loop condition is `_result <= _limit`, with the result starting at `_firsttime`, so the two conditions match. `_firsttime` is today at the brief hour, and one added day always puts it past now, so the loop runs at most once. For example, with a brief at 8:00 and the time now 9:30, both versions pick 8:00 tomorrow. At 7:00 both keep 8:00 today. `getNow` is still read twice, once for the date and once for the limit, just as before.

I am placing the validity check and `_advancedatepast` after `_updatetoday` with the other date helpers, and the parser at the end of the file. I also have to rewrite the comment above `_adddateoffset`. It claims the string is a single letter plus a count, which is no longer true, and it should state that bad input now raises an exception.

Tests should pin down several behaviours. Each single letter in both cases and both directions must match the old `Add` arguments. "Y1M6" and "M6Y1" must give the same date. "", "X5" and "D" must throw, and `_isvaliddateoffset` must return false for them and for null. `_advancedatepast` must return the start plus one period when the start is just before the limit, and the start itself when the start is already past the limit. Jan 31 stepped with "M1" past a limit in late March should probably land on Mar 31. "D0" and "D-1" must throw rather than hang.

@@ -32,31 +32,18 @@
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
 }
-// The offset string is a period letter (D, W, M or Y) followed by a count; direction false subtracts it.
+// The offset string holds one or more segments, each a period letter (D, W, M or Y, in either case) followed by a count,
+// as in "M1" or "Y1M6"; direction false subtracts the whole offset.
+// An empty string, an unknown letter or a missing count raises an exception instead of giving a zero date.
 public static long  _adddateoffset(BA _ba,long _startingpoint,String _theoffsetstring,boolean _direction) throws Exception{
-char _periodtype = '\u0000';
-int _periodnumber = 0;
+int[] _totals = null;
+int _sign = 0;
 long _theoffset = 0L;
-_periodtype = BA.ObjectToChar(_theoffsetstring.substring((int) (0),(int) (1)));
-_periodnumber = (int) (Double.parseDouble(_theoffsetstring.substring((int) (1))));
+_totals = _parsedateoffset(_ba,_theoffsetstring);
+_sign = (int) (1);
 if (anywheresoftware.b4a.keywords.Common.Not(_direction)) { 
-_periodnumber = (int) (-_periodnumber);};
-_theoffset = 0L;
-switch (BA.switchObjectToInt(_periodtype,BA.ObjectToChar("D"),BA.ObjectToChar("W"),BA.ObjectToChar("M"),BA.ObjectToChar("Y"))) {
-case 0: {
-_theoffset = anywheresoftware.b4a.keywords.Common.DateTime.Add(_startingpoint,(int) (0),(int) (0),_periodnumber);
- break; }
-case 1: {
-_theoffset = anywheresoftware.b4a.keywords.Common.DateTime.Add(_startingpoint,(int) (0),(int) (0),(int) (_periodnumber*7));
- break; }
-case 2: {
-_theoffset = anywheresoftware.b4a.keywords.Common.DateTime.Add(_startingpoint,(int) (0),_periodnumber,(int) (0));
- break; }
-case 3: {
-_theoffset = anywheresoftware.b4a.keywords.Common.DateTime.Add(_startingpoint,_periodnumber,(int) (0),(int) (0));
- break; }
-}
-;
+_sign = (int) (-1);};
+_theoffset = anywheresoftware.b4a.keywords.Common.DateTime.Add(_startingpoint,(int) (_sign*_totals[0]),(int) (_sign*_totals[1]),(int) (_sign*_totals[2]));
 return _theoffset;
 }
 public static String  _fittexttolabel(BA _ba,String _thestring,anywheresoftware.b4a.objects.LabelWrapper _thelabel) throws Exception{
@@ -161,15 +148,39 @@
 String _thedate = "";
 _thedate = mostCurrent._statemanager._getsetting(_ba,"briefHour","8")+":"+mostCurrent._statemanager._getsetting(_ba,"briefMinute","0")+":00";
 _firsttime = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),_thedate);
-if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()>=_firsttime) { 
-_firsttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(_firsttime,(int) (0),(int) (0),(int) (1));
- };
+_firsttime = _advancedatepast(_ba,_firsttime,"D1",anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 anywheresoftware.b4a.keywords.Common.StartServiceAt(_ba,"LoongleSvc",_firsttime,anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _updatetoday(BA _ba) throws Exception{
 mostCurrent._globals._today = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 return "";
+}
+// True when the offset string can be used with _adddateoffset.
+public static boolean  _isvaliddateoffset(BA _ba,String _theoffsetstring) throws Exception{
+try {
+_parsedateoffset(_ba,_theoffsetstring);
+} catch (Exception _e) {
+return false;
+}
+return true;
+}
+// Steps forward from the starting point by whole multiples of a forward offset until the result lies after the limit.
+// Each step is taken from the starting point itself, so month steps from a late day of the month do not drift earlier.
+public static long  _advancedatepast(BA _ba,long _startingpoint,String _theoffsetstring,long _limit) throws Exception{
+int[] _totals = null;
+long _result = 0L;
+int _steps = 0;
+_totals = _parsedateoffset(_ba,_theoffsetstring);
+if (_totals[0]<0 || _totals[1]<0 || _totals[2]<0 || (_totals[0]==0 && _totals[1]==0 && _totals[2]==0)) {
+throw new Exception("Date offset does not move forward: "+_theoffsetstring);
+}
+_result = _startingpoint;
+while (_result<=_limit) {
+_steps = (int) (_steps+1);
+_result = anywheresoftware.b4a.keywords.Common.DateTime.Add(_startingpoint,(int) (_steps*_totals[0]),(int) (_steps*_totals[1]),(int) (_steps*_totals[2]));
+}
+return _result;
 }
 // A new item starts on the first icon of its category; icon numbers start at 1.
 public static int  _getdefaulticon(BA _ba) throws Exception{
@@ -199,4 +210,45 @@
 _schedulebriefservice(_ba);
 return "";
 }
-}
+// Splits an offset string into total years, months and days; weeks count as seven days each.
+public static int[]  _parsedateoffset(BA _ba,String _theoffsetstring) throws Exception{
+int[] _totals = new int[3];
+String _text = _theoffsetstring.trim().toUpperCase();
+int _position = 0;
+if (_text.length()==0) {
+throw new Exception("Empty date offset");
+}
+while (_position<_text.length()) {
+char _periodtype = _text.charAt(_position);
+if ("DWMY".indexOf(_periodtype)<0) {
+throw new Exception("Unknown date offset period '"+_periodtype+"' in "+_theoffsetstring);
+}
+int _end = _position+1;
+while (_end<_text.length() && "DWMY".indexOf(_text.charAt(_end))<0) {
+_end = _end+1;
+}
+String _count = _text.substring(_position+1,_end).trim();
+if (_count.length()==0) {
+throw new Exception("Missing count after '"+_periodtype+"' in "+_theoffsetstring);
+}
+int _periodnumber = (int) (Double.parseDouble(_count));
+switch (_periodtype) {
+case 'D': {
+_totals[2] = _totals[2]+_periodnumber;
+ break; }
+case 'W': {
+_totals[2] = _totals[2]+_periodnumber*7;
+ break; }
+case 'M': {
+_totals[1] = _totals[1]+_periodnumber;
+ break; }
+case 'Y': {
+_totals[0] = _totals[0]+_periodnumber;
+ break; }
+}
+;
+_position = _end;
+}
+return _totals;
+}
+}
